Every push replaces the single group summary with the same text and style as the newest child. Once several pushes are waiting, the summary shows only the latest alert and gives no sign that the others exist. On Android 7 and later, the expanded summary should list the alerts still in the shade, newest first. It should show a bounded number of them and a count of any that do not fit. A lone push should look exactly as it does today. The list should follow what the user has dismissed, not a count kept on the side.

Today `generateNotification` builds two notifications from identical inputs. One is a group summary posted under the fixed `NOTIFICATION_ID`, and the other is a child posted under a random id. Both get the same title and text. Both get the same style: `BigPictureStyle` when an image loaded, `BigTextStyle` otherwise. The child ids differ, so every push keeps its own entry. The summary id never changes, so each new push overwrites the summary with its own content. When three pushes arrive, the system bundles three children under one summary, and that summary reads exactly like the third child. The summary is the thing the user sees when the group is collapsed, and nothing in it hints that two more alerts are waiting.

Here is a concrete case with two text pushes, "Show starts" and then "New episode", both without a `title`. Today the summary ends up with title `app_name`, text "New episode", and a `BigTextStyle` of "New episode". Nothing records that "Show starts" is still in the shade. After the change, the second push produces a summary in `InboxStyle` with two lines, "app_name: New episode" and "app_name: Show starts" (the app name taken from `R.string.app_name`), and a number of 2. The first push alone still produces the same `BigTextStyle` summary as today.

The obvious way to know which pushes are pending would be to store their alerts in `SharedPreferences`, which the method already opens for "PushSounds". I do not want that. Tapping one of these notifications goes to `NotificationActivity` through `pIntent`, not through `onPushOpen`, so this class never learns when a child is opened. It also never learns when a child is swiped away, unless I add delete intents and another receiver. A stored list would drift from what the user actually sees. The shade itself is the source of truth. `NotificationManager.getActiveNotifications()` returns what is still posted, and that reflects dismissals automatically.

`getActiveNotifications` needs API 23. The summary is only posted behind the `Build.VERSION_CODES.N` check anyway. So the new helper that reads the shade returns an empty list below N. On those releases the summary is never shown, and its styling does not matter. The helper keeps only notifications whose group is `NOTIFICATION_GROUP_KEY`. It skips the summary's own `NOTIFICATION_ID`. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from each child's extras, skips any without text, and sorts the rest by `getPostTime()` with the newest first. It uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, which matches the anonymous listener style already in the file.

One ordering detail matters. The child id is drawn a second time, in the range 1000 to 9998, just before posting. If that id happens to match a child already showing, the new child replaces the old one, and the old alert disappears. Listing the old alert would then be wrong. So I read the shade after the id is drawn, and I exclude that id. That means the summary styling can no longer happen in the shared style block near the builders. I split the styling into two parts. The child keeps its picture or long-text style where it is now. The summary is styled right before the posting block, once the earlier children are known.

When there are no earlier children, the summary gets exactly what it gets today: the large icon and `BigPictureStyle`, or `BigTextStyle`. A single push therefore looks unchanged. That also keeps the existing expectations about the summary under `NOTIFICATION_ID` and its group key intact. When there are earlier children, the summary gets an `InboxStyle`. Its first line is the new alert, followed by the earlier ones, and `setBigContentTitle` is the same `notificationTitle`. At most `MAX_SUMMARY_LINES` lines are added, and I choose 5. Any overflow becomes the summary text "+N". That is deliberately wordless, so I need no new string resource and no hard-coded English. `setNumber` carries the total count of pushes.

The collapsed summary keeps `setContentText(message)`, so collapsed it still shows the newest alert as it does now. The tap action, colour, small icon and the whole sound logic stay untouched. The sound branches run on the builders earlier, so the order of styling and sound does not interact.

With seven pushes in the shade, the new summary lists the five newest lines, shows "+2" as summary text, and has number 7. Today it would show only the seventh alert. Now suppose the user dismisses four children and a new push arrives with three still showing. The summary lists four lines and has number 4. A stored counter would have said eight.

Each line is built by one small formatter. It gives "title: message", or just the message when the title is null or empty. That keeps the current push's line and the lines read back from the shade consistent. Earlier children always carry a non-null title, because `notificationTitle` falls back to the app name. Even so, the formatter treats null as possible for text read back from the extras.

A picture push that arrives while others are pending loses its big picture in the summary, because an inbox cannot show it. The child still carries the picture, so the picture stays one tap away in the expanded group. I also keep `setLargeIcon` off the summary in that case. A thumbnail of one push next to a list of several would be misleading.

Comments need care. The class header claims only that the two notifications share a group key. The `generateNotification` javadoc says the summary and child share the same style. The child builder comment says the child carries the same content as the summary. The comment over the style block describes styling both builders. Each of these becomes false or incomplete, so I reword them. The javadoc on `NOTIFICATION_ID` still holds as written.

New imports are needed: `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`. The file already refers to `android.app.Notification` by its full name for the defaults constants. I do the same for the extras keys instead of importing the class.

A test should post one push and check that the summary under `NOTIFICATION_ID` still has the group key, the same text, and no inbox lines. It should post two text pushes and check that the summary's `EXTRA_TEXT_LINES` holds both alerts, newest first, with a number of 2. It should post more than five and check for five lines and a "+N" summary text. It should cancel one child before the next push and check that the cancelled alert is not listed.

@@ -5,7 +5,8 @@
  * broadcast. Any other push with an alert becomes a system notification, built either at once or
  * after its picture loads asynchronously. generateNotification shares one group key between a
  * summary with a fixed id and a child with a random id, and picks the sound from the payload and a
- * stored preference.
+ * stored preference. On Android 7 and later, once more than one push is showing, the summary lists
+ * the alerts of the children still in the shade, newest first, instead of repeating the latest one.
  */
 package com.quarotor.branded.parsepush;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,6 +58,11 @@
      * in 1000 to 9998 and so never clash with it.
      */
     public static final int NOTIFICATION_ID = 888888;
+
+    /**
+     * Most alerts listed in the expanded summary; any further pending pushes are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Action of the broadcast sent instead of a notification when a chat push arrives during the
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Builds a group summary and a child notification with the same title, text, style, tap action
-     * and sound, then posts them under different ids.
+     * Builds a group summary and a child notification with the same title, text, tap action and
+     * sound, then posts them under different ids. The summary mirrors the child's style when it is
+     * the only push showing, and otherwise lists the alerts still in the group.
      */
     private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image, boolean customSoundEnabled, boolean defaultSoundFromFirebase) {
         Random notificationIdGenerator = new Random();
@@ -291,7 +303,7 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
-        // The child carries the same content as the summary but is not marked as the group
+        // The child carries the same title and text as the summary but is not marked as the group
         // summary; both builders use the channel id "branded_notification_channel".
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -302,18 +314,16 @@
                 .setAutoCancel(true)
                 .setGroup(NOTIFICATION_GROUP_KEY);
 
-        // With a picture, BigPictureStyle shows it when expanded, and bigLargeIcon(null) hides the
-        // large icon in that view. Otherwise BigTextStyle lets a long alert show in full.
+        // The child always shows this push on its own. With a picture, BigPictureStyle shows it
+        // when expanded, and bigLargeIcon(null) hides the large icon in that view. Otherwise
+        // BigTextStyle lets a long alert show in full. The summary is styled further down, once
+        // the earlier children still in the group are known.
         if (image != null) {
-
-            groupNotification.setLargeIcon(image);
-            groupNotification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
 
             notificationBuilder.setLargeIcon(image);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
         } else {
 
-            groupNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
@@ -354,6 +364,42 @@
         //Generate a unique id for each push. If we don't, we'll just have one push notification.
         notificationId = notificationIdGenerator.nextInt(8999) + 1000;
 
+        // Earlier pushes still showing in the shade, newest first, leaving out any child whose id
+        // the new one is about to reuse.
+        List<String> earlierLines = collectActiveGroupLines(notificationManager, notificationId);
+        if (earlierLines.isEmpty()) {
+
+            // A lone push: the summary mirrors the child, picture or long text included.
+            if (image != null) {
+
+                groupNotification.setLargeIcon(image);
+                groupNotification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
+            } else {
+
+                groupNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        } else {
+
+            // Several pushes: the expanded summary lists the new alert first, then the earlier
+            // ones, up to MAX_SUMMARY_LINES lines, and counts any that do not fit as "+N".
+            List<String> lines = new ArrayList<>();
+            lines.add(formatSummaryLine(notificationTitle, message));
+            lines.addAll(earlierLines);
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle);
+            int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+            for (int line = 0; line < shown; line++) {
+                inboxStyle.addLine(lines.get(line));
+            }
+            if (lines.size() > shown) {
+                inboxStyle.setSummaryText("+" + (lines.size() - shown));
+            }
+
+            groupNotification.setStyle(inboxStyle);
+            groupNotification.setNumber(lines.size());
+        }
+
         // The summary is posted only on Android 7 (API 24) and later; older releases show just the
         // child below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -365,4 +411,59 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Reads the children of this app's group that are still in the notification shade, newest
+     * first, as summary lines. The summary itself and the id about to be reused are skipped.
+     * Before Android 7 no summary is posted, so the list is always empty there.
+     */
+    private List<String> collectActiveGroupLines(NotificationManager notificationManager, int excludedId) {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification notification = active.getNotification();
+            if (notification == null || active.getId() == NOTIFICATION_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                children.add(active);
+            }
+        }
+
+        // Newest first, matching the order in which the summary lists the alerts.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification child : children) {
+            Bundle extras = child.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence text = extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if (text == null) {
+                continue;
+            }
+            CharSequence title = extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            lines.add(formatSummaryLine(title == null ? null : title.toString(), text.toString()));
+        }
+        return lines;
+    }
+
+    /**
+     * One summary line: the alert prefixed by its title, or the bare alert when there is no title.
+     */
+    private String formatSummaryLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
 }
